The exception filter hardwires two decisions that depend on how a deployment is set up. Only the request types AJAX and MOBILE get a JSON body; every other type is forwarded, and always to the relative path errorController.do. A deployment with another client type that expects JSON, or with its error controller at a different path, has to change the code. Both should be settable through the filter's init parameters in web.xml. When the parameters are absent, behaviour must stay exactly as it is today, including for code that uses the filter without initialising it.

Today the filter catches everything from the rest of the chain, builds a ReturnMsg and hands it to returnPage. That method reads the request type from ThreadLocalContext twice and compares it with the literals "AJAX" and "MOBILE". If either matches, it writes the message as JSON with the content type text/html;charset=utf-8. Otherwise it stores the message as the request attribute "ReturnMsg" and forwards to the literal "errorController.do", which resolves relative to the current request path. The init method is empty, so nothing about the filter can be configured.

That is the gap. Which request types count as programmatic clients, and where the error controller lives, are decisions about deployment, not about exception handling. A new client type, for example "PAD", would get an HTML forward it cannot parse. An application that maps its error controller under a prefix has no way to point the filter at it. The natural place for both settings is the filter's own init parameters. FilterConfig already reaches init, and the servlet container calls init once before any request.

I add two init parameters. "errorPage" replaces the forward path. "jsonRqstTypes" is a comma-separated list of request types that should get JSON. Both names are what users write in web.xml, so they are the only new names anyone outside the class has to know. The defaults live in private constants holding the present values, "errorController.do" and "AJAX,MOBILE". The two instance fields start from those defaults in their initialisers, not in init.

That last point matters because the filter is sometimes used without init being called. A test in the program constructs it with new Filter03Exception() and calls doFilter directly. If the defaults were set only inside init, that path would meet a null errorPage and a null set of types. With field initialisers, an uninitialised filter behaves exactly as before. For the same reason init returns early when it receives a null FilterConfig, so a test that calls init(null) does not fail.

Parsing is kept small and strict. The list is split on commas, each piece is trimmed, and empty pieces are dropped. Matching stays case-sensitive, because the present code uses equals and I do not want "ajax" to start matching when it did not before. If the parameter parses to nothing at all, for example an empty string or just commas, I keep the default set rather than adopt an empty one. An empty set would quietly turn every AJAX failure into an HTML forward, which is more likely a typo than intent. The errorPage value is trimmed as well, and a blank value is ignored in the same spirit.

I considered two other approaches. One was to make the whole condition a pluggable strategy, or to read the settings from a Spring bean, since the filter already looks up systemExceptions through SpringContext. That is heavier than the need. It would also tie configuration to the Spring context being ready when init runs, which the current lazy lookup of sysError deliberately avoids. Init parameters are the mechanism the servlet API provides for exactly this. The other approach was to keep the two literals and only make the path configurable. But the request-type list is the more likely thing to grow, so both belong together.

In returnPage I now read ThreadLocalContext.get().getRqstType() once into a local and test it against the set. A null request type was safe before because "AJAX".equals(null) is false. HashSet.contains(null) is also false, but I check for null explicitly so the intent is plain. The JSON branch itself is unchanged: same content type, same writer handling, and the writer is still closed. The forward branch uses the configured path in place of the literal. I adjust its comment, since it currently states that the target is errorController.do.

Here is a concrete case. With no init parameters and rqstType "AJAX", the present code writes JSON. The new code does the same, because the default set contains "AJAX". With rqstType "PAD", both versions forward to errorController.do. Now suppose jsonRqstTypes is "AJAX, MOBILE, PAD" and errorPage is "/error/show.do". A request of type "PAD" then gets the JSON body, where today it gets a forward. A request of type "WEB" is forwarded to /error/show.do, which is absolute and therefore no longer depends on the current request path.

Thread safety needs a word. The two fields are written only in init. The container finishes init before it dispatches any request to the filter, so later reads in returnPage see the configured values. The set is replaced as a whole and never modified after construction, so concurrent requests only ever read it.

Beyond the constants, fields, init body and returnPage, the work touches two more places. The imports need java.util.HashSet and java.util.Set. The descriptive comment at the top of the class states that the JSON types are AJAX or MOBILE and that the forward goes to errorController.do. Both statements become defaults rather than facts, so the comment has to say they can be overridden. The parsing helper is a private static method at the end of the class. It is static because a field initialiser calls it before any instance state exists.

A test should check three things. First, a filter that has not been initialised still produces JSON for "AJAX" and "MOBILE" and forwards to "errorController.do" for anything else, which keeps the existing chain test valid. Second, with a mocked FilterConfig returning "AJAX,PAD" for jsonRqstTypes, a "PAD" request gets the JSON body and a "MOBILE" request is now forwarded. Third, a blank jsonRqstTypes or a blank errorPage leaves the defaults in force, and the dispatcher is asked for the configured path when one is given.

Nothing else changes. The choice of ReturnMsg, the unwrapping of NestedServletException, the mapping through systemExceptions and the request attribute name "ReturnMsg" all stay as they are. A deployment that sets no parameters cannot tell the difference.

@@ -2,8 +2,9 @@
  * Catches whatever the rest of the filter chain throws and turns it into a ReturnMsg response
  * instead of letting it propagate. A BusinessException supplies its own message, a
  * NestedServletException is unwrapped to its cause, and any other Throwable is mapped by the
- * systemExceptions bean. The response is JSON for AJAX or MOBILE request types and a forward to
- * errorController.do otherwise.
+ * systemExceptions bean. The response is JSON for the request types listed in the init parameter
+ * "jsonRqstTypes" (comma-separated, default AJAX,MOBILE) and otherwise a forward to the path in
+ * the init parameter "errorPage" (default errorController.do).
  */
 package com.jalnerix.web.filter;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,8 +43,40 @@
      */
     private SystemExceptions sysError = null;
 
+    /** 默认的异常页面转发路径 */
+    private static final String DEFAULT_ERROR_PAGE = "errorController.do";
+
+    /** 默认以JSON返回的请求类型 */
+    private static final String DEFAULT_JSON_RQST_TYPES = "AJAX,MOBILE";
+
+    /**
+     * Forward target for non-JSON request types; overridden by the init parameter "errorPage".
+     */
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
+    /**
+     * Request types answered with JSON; overridden by the init parameter "jsonRqstTypes".
+     */
+    private Set<String> jsonRqstTypes = parseRqstTypes(DEFAULT_JSON_RQST_TYPES);
+
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+        // 未配置或配置为空时保留默认值
+        String page = filterConfig.getInitParameter("errorPage");
+        if (page != null && page.trim().length() > 0) {
+            errorPage = page.trim();
+        }
+        String types = filterConfig.getInitParameter("jsonRqstTypes");
+        if (types != null) {
+            Set<String> parsed = parseRqstTypes(types);
+            if (!parsed.isEmpty()) {
+                jsonRqstTypes = parsed;
+            }
+        }
+    }
 
     @Override
     public void destroy() {}
@@ -96,8 +131,8 @@
     private void returnPage(ServletRequest request, ServletResponse response, ReturnMsg msg)
             throws ServletException, IOException {
         // rqstType comes from the request parameter stored by Filter02ThreadLocalContext.
-        if ("AJAX".equals(ThreadLocalContext.get().getRqstType())
-                || "MOBILE".equals(ThreadLocalContext.get().getRqstType())) {
+        String rqstType = ThreadLocalContext.get().getRqstType();
+        if (rqstType != null && jsonRqstTypes.contains(rqstType)) {
             String jsonStr = BaseController.return2Json(msg);
             // The body is JSON, but the content type is text/html with utf-8.
             response.setContentType("text/html;charset=utf-8");
@@ -108,9 +143,25 @@
             out.close();
         } else {
             request.setAttribute("ReturnMsg", msg);
-            // The message travels as the request attribute "ReturnMsg" to errorController.do,
-            // resolved relative to the current request path.
-            request.getRequestDispatcher("errorController.do").forward(request, response);
+            // The message travels as the request attribute "ReturnMsg" to the configured error
+            // page (errorController.do by default); a relative path resolves against the current
+            // request path.
+            request.getRequestDispatcher(errorPage).forward(request, response);
         }
     }
+
+    /**
+     * Description: <br>
+     * 〈解析逗号分隔的请求类型，去除空白并忽略空项〉<br>
+     */
+    private static Set<String> parseRqstTypes(String types) {
+        Set<String> result = new HashSet<String>();
+        for (String type : types.split(",")) {
+            String t = type.trim();
+            if (t.length() > 0) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
